When a query's LiveData goes active while the device is offline, it promises an empty list if nothing arrives within 300 ms. That wait currently keeps running after the observers have gone. The empty list can then be stored while nobody observes, so a later observer sees "no data" before the real documents, or it can appear too early after a quick return to the screen.

The wait should count only within the active period that started it. An instance that goes inactive before the 300 ms are up should hold no value, and each new offline activation should get the full wait.

The offline fallback exists so that observers are not left waiting when the device has no network and no snapshot turns up. `onActive` checks `context.isNetworkAvailable()` and, when it is false, posts a callback that runs 300 ms later. The callback sets `value` to an empty list unless `initialized` is already true. That is sensible while somebody is observing, but nothing ties the callback to the active period that posted it.

The cause lies in the asymmetry between the two lifecycle methods. `onInactive` removes the snapshot registration and sets `registration` to null, yet it leaves the posted callback in the main queue. It could not remove it even if it tried, because `fixDelayWhenOfflineAndNoData` builds a new `Handler` and a new `Runnable` on every call and keeps a reference to neither. So the listener that could deliver real data is gone, while the timer that declares there is no data carries on.

Take an instance that goes active offline at time 0, goes inactive at 100 ms, and becomes active again at 5000 ms with the network back and three matching documents. Under the present lines the callback fires at 300 ms, stores an empty list and sets `initialized` to true, although no observer is active. At 5000 ms LiveData dispatches that stored empty list first, and the three documents follow only when the snapshot arrives. A screen that shows an empty state for an empty list therefore flashes it for no good reason. Under the new lines the callback is dropped at 100 ms, `value` stays unset, and the first list dispatched is the one with three documents.

The second case is a quick return while still offline: active at 0, inactive at 100 ms, active again at 250 ms. Today the first callback fires at 300 ms, only 50 ms into the second period, so a snapshot from the local cache has far less time to win than intended. The second callback then runs at 550 ms and does nothing because `initialized` is true. With the wait cancelled on deactivation, only the callback due at 550 ms remains, and the second period gets its full 300 ms.

I keep one `Handler` on the main looper and one `Runnable` as properties, because `removeCallbacks` only matches the same `Runnable` posted through the same `Handler`. A pair of small functions, `scheduleEmptyFallback` and `cancelEmptyFallback`, then mirrors the way the registration is added and removed. The old helper name describes a workaround rather than the start of something that also has to be ended, and it is private, so replacing it affects no caller.

The obvious alternative is to leave the callback queued and have `emitEmptyOnDelay` check `hasActiveObservers()` when it fires. That cures the first example but not the second: at 300 ms the instance is active again, so the leftover callback would pass the check and still emit 250 ms too soon. Telling the periods apart would take a counter or a token, which is more state than simply removing the callback.

I also end the wait when a snapshot provides a list, just before `value` is assigned. FirestoreEventListener calls `handleQueryResult` directly, so putting the cancellation there covers that path as well as the listener registered in `onActive`. This does not alter what observers receive, since the `initialized` check already stops a late callback from replacing data. It just means that a callback still pending at that point is dropped once there is a new list to assign.

The `initialized` check in `emitEmptyOnDelay` must stay all the same. Assigning `value` dispatches to observers synchronously, and `initialized` becomes true only after that assignment returns. An observer could remove itself during the dispatch and observe again, which runs `onInactive` and `onActive` in the middle of the assignment and, when offline, schedules a fresh wait after the cancellation has already happened. When that callback fires, the check finds `initialized` true and the real list survives. The reason is not obvious from the code, so I want it in the comment there.

Two effects are worth knowing. An instance that is deactivated offline within the 300 ms, with no snapshot received, now keeps a null `value`, where it used to end up holding an empty list. Code that reads `value` directly while nobody observes would notice this, though null is the honest answer because nothing was loaded. In addition, the `Handler` is now created with every instance rather than only on an offline activation. That is cheap, and passing the main looper explicitly means construction does not depend on the calling thread having a looper.

A test should use a controllable main looper and a context that reports no network. It should pin down that going inactive at 100 ms leaves `value` null after 300 ms have passed, and that reactivating offline at 250 ms emits nothing at 300 ms and an empty list at 550 ms. An uninterrupted offline activation should still emit the empty list after 300 ms, and a non-empty snapshot arriving during the wait should remain the value once the 300 ms are over. The reentrant observer deserves its own case, because it is the one that fails if somebody later drops the `initialized` check as redundant.

@@ -3,7 +3,8 @@
  * is registered in onActive and removed in onInactive. Each snapshot passes through
  * handleQueryResult, which decodes documents using a Moshi adapter and the key alias from
  * FirestoreService. If the device is offline at activation and nothing arrives within 300 ms, an
- * empty list is emitted so observers are not left waiting.
+ * empty list is emitted so observers are not left waiting. That wait belongs to a single active
+ * period: onInactive cancels it, and the next activation while offline starts a full wait again.
  */
 package com.fenrolor.pdcore.utils
 
@@ -31,25 +32,40 @@
      * data.
      */
     private var initialized = false
+    /**
+     * Bound to the main looper because a LiveData value may only be set on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The callback behind the offline wait. One instance is kept, like [mainHandler], because
+     * removeCallbacks only finds the same Runnable posted through the same Handler.
+     */
+    private val emptyFallback = Runnable { emitEmptyOnDelay() }
     private val classAdapter = getKoin().get<Moshi>().adapter(clazz)
     private val context: Context = getKoin().get<Application>().applicationContext
     private val keyAlias = getKoin().get<FirestoreService>().keyAlias()
 
     private fun emitEmptyOnDelay() {
         if (initialized) {
-            // Do nothing if value has been set already
+            // Do nothing if value has been set already. Cancelling the wait covers most cases, but
+            // an observer may reactivate this instance while a snapshot's list is being dispatched.
+            // That starts a new wait before initialized becomes true.
             return
         }
         value = listOf()
         initialized = true
     }
 
-    // Emits an empty list when no snapshot arrived shortly after going active while offline
-    private fun fixDelayWhenOfflineAndNoData() {
-        // Posted to the main looper because a LiveData value may only be set on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-            emitEmptyOnDelay()
-        }, 300)
+    // Starts the wait after which an empty list is emitted when no snapshot arrived shortly after
+    // going active while offline
+    private fun scheduleEmptyFallback() {
+        mainHandler.postDelayed(emptyFallback, 300)
+    }
+
+    // Ends the wait, so that it can neither outlive the active period that started it nor run on
+    // after a list has arrived. Does nothing when no wait is pending.
+    private fun cancelEmptyFallback() {
+        mainHandler.removeCallbacks(emptyFallback)
     }
 
     fun handleQueryResult(
@@ -74,6 +90,8 @@
         if (initialized && newValues == value) {
             return
         }
+        // A real list is here, so there is nothing left to wait for.
+        cancelEmptyFallback()
         value = newValues
         initialized = true
     }
@@ -84,7 +102,7 @@
             handleQueryResult(querySnapshot, e)
         }
         if (!context.isNetworkAvailable()) {
-            fixDelayWhenOfflineAndNoData()
+            scheduleEmptyFallback()
         }
     }
 
@@ -92,5 +110,7 @@
         super.onInactive()
         registration?.remove()
         registration = null
+        // Without a listener no snapshot can arrive, so an empty list would claim too much.
+        cancelEmptyFallback()
     }
 }
